The JSON path tests pin down only one example per rule and leave cases open where a regression could slip through unnoticed. Today nothing checks that scalar JSON is refused as well as arrays, or that `[0]` reads as a real index rather than the `-1` of a plain key. A regex holding square brackets is not shown to stay a regex. Overwriting a stored value, looking up an unknown name, locking an empty record state, record ID 0, and the second getter before lock are also unchecked. These cases should be covered so the documented behaviour of these classes stays fixed.

The test class already states the rules these classes follow. `getJsonNode` takes only JSON objects. `PathPart` tells a key, an indexed or starred array, and an angle-bracketed regex apart. `PathPartInfo` keeps a value per part. `JsonRecordState` must be locked before its getters answer. Each rule is backed by only one or two examples, so I want to add cases at the boundaries where each rule is most likely to break, using only the calls the tests already make.

For object-only parsing, the single refused top-level input is `[1,2]`. A scalar is the other common non-object, and a parser that checks "is it an array" instead of "is it an object" would pass today's test and still accept `"text"` or `5`. I add both as `IllegalArgumentException` cases. The batch call currently fails only on the scalar `"5"`, so I add a batch whose bad element is `[]`. I also want one positive case with depth. For `{"a":{"b":[1,2]}}` the nested array has `size()` 2 and its element at 1 reads `asInt()` 2. That shows the object is kept whole rather than flattened.

For path parts, the comment notes that the index alone separates the forms: null for `[*]`, the number for `[2]`, and -1 for a plain key. Zero is the index most likely to be confused with "no index", for instance by a parser that defaults to 0 or treats 0 as falsy. So `access[0]` has to give name `access`, index 0 and type `Array_Object`. I put it right after the plain-key check so the contrast with -1 is on screen. The regex case raises a related risk. The current regex, `o(l){2}`, carries parentheses and braces but no square brackets, and square brackets are exactly what the array form looks for. `<item[0-9]+>` should stay a `Regex_Object` named `item[0-9]+`. If the bracket check ran first, the part would come out as an array named `<item` or similar. I pin the stated "kept verbatim" rule against that.

For `PathPartInfo`, only the null side of position lookup is checked, through `getJsonAtPathPart(0)`. I add the positive side: `getJsonAtPathPart(2)` returns the stored value. For a miss by name, the renamed case already shows that `getJson("name")` reads null after the rename. A name that never existed, `missing`, should read null the same way and not throw. I also check overwriting. After the rename, setting position 2 to `{"v":"y"}` must make both `getJson("renamed")` and `getLastPathPartJson()` return the new node. This catches an implementation that keeps the first value or appends instead of replacing. I place it after the rename so it also confirms the new name still follows the position.

For `JsonRecordState`, the test covers only-path-info and only-record-ID, but not neither. Commons-lang's `NullArgumentException` extends `IllegalArgumentException`, so asserting `IllegalArgumentException` on a bare `new JsonRecordState().lock()` holds whichever of the two missing fields is reported first. That pins the refusal without guessing the order of the checks. The comment says getters refuse until lock, yet only `getRecordID` is tried, so I add `state::getPathPartsInfo` to the pre-lock refusals.

Record ID 0 needs one more case. The existing `setRecordID(0)` failure is due to the missing path info, but a reader could take it to mean 0 counts as unset. Setting 0 together with the info and locking should return 0 from `getRecordID`. That makes clear that only the missing info caused the earlier failure.

I keep every existing assertion and comment as it is. None of them becomes false, since the additions only exercise neighbouring inputs. No new imports are needed: `JsonNode`, `assertNull`, `assertThrows` and `Arrays` are already imported. All the calls are ones the class already makes in the same form, plus `size()` and `get(int)` on Jackson's `JsonNode`.

As a concrete pair, `new PathPart("access[0]")` under the current tests is never built, so a parser returning -1 for it would go unnoticed. With the new case it must report `Integer.valueOf(0)`. Likewise `info.setValue(2, other)` after `value` is currently untested. With the new lines, `getLastPathPartJson()` must equal `other`, not `value`.

@@ -24,6 +24,13 @@
 		assertEquals(1, JsonUtilities.getJsonNode("{\"a\":1}").get("a").asInt());
 		// A top-level array is refused even though it is valid JSON.
 		assertThrows(IllegalArgumentException.class, () -> JsonUtilities.getJsonNode("[1,2]"));
+		// Scalars are refused too, while nested content inside an object is kept whole.
+		assertThrows(IllegalArgumentException.class, () -> JsonUtilities.getJsonNode("\"text\""));
+		assertThrows(IllegalArgumentException.class, () -> JsonUtilities.getJsonNode("5"));
+		JsonNode nested = JsonUtilities.getJsonNode("{\"a\":{\"b\":[1,2]}}");
+		assertEquals(2, nested.get("a").get("b").size());
+		assertEquals(2, nested.get("a").get("b").get(1).asInt());
+		assertThrows(IllegalArgumentException.class, () -> JsonUtilities.getJsonNodes(new String[] { "{}", "[]" }));
 		// One non-object element makes the whole batch fail.
 		assertThrows(IllegalArgumentException.class, () -> JsonUtilities.getJsonNodes(new String[] { "{}", "5" }));
 		assertEquals(2, JsonUtilities.getJsonNodes(new String[] { "{}", "{\"b\":2}" }).size());
@@ -49,9 +56,21 @@
 		assertEquals("o(l){2}", regex.getName());
 		assertEquals(PathPartType.Regex_Object, regex.getType());
 
+		// Square brackets inside the angle brackets belong to the pattern and do not make an
+		// array part.
+		PathPart bracketed = new PathPart("<item[0-9]+>");
+		assertEquals("item[0-9]+", bracketed.getName());
+		assertEquals(PathPartType.Regex_Object, bracketed.getType());
+
 		PathPart plain = new PathPart("access");
 		assertEquals(PathPartType.KeyValue_Object, plain.getType());
 		assertEquals(Integer.valueOf(-1), plain.getIndex());
+
+		// Index 0 is a real index and must not be confused with the -1 of a plain key.
+		PathPart first = new PathPart("access[0]");
+		assertEquals("access", first.getName());
+		assertEquals(Integer.valueOf(0), first.getIndex());
+		assertEquals(PathPartType.Array_Object, first.getType());
 	}
 
 	@Test
@@ -70,6 +89,9 @@
 		assertEquals(value, info.getJson("name"));
 		assertEquals(value, info.getLastPathPartJson());
 		assertNull(info.getJsonAtPathPart(0));
+		assertEquals(value, info.getJsonAtPathPart(2));
+		// A name that matches no part reads as null rather than failing.
+		assertNull(info.getJson("missing"));
 
 		// Renaming keeps the value at its position, so it is found under the new name and no
 		// longer under the old one.
@@ -77,6 +99,12 @@
 		assertEquals("renamed", info.getPathPartName(2));
 		assertEquals(value, info.getJson("renamed"));
 		assertNull(info.getJson("name"));
+
+		// Setting a position again replaces its value instead of keeping the first one.
+		JsonNode other = JsonUtilities.getJsonNode("{\"v\":\"y\"}");
+		info.setValue(2, other);
+		assertEquals(other, info.getJson("renamed"));
+		assertEquals(other, info.getLastPathPartJson());
 		assertThrows(IllegalArgumentException.class, () -> new PathPartInfo(Arrays.asList()));
 	}
 
@@ -87,11 +115,17 @@
 		// set, it throws commons-lang's NullArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new JsonRecordState().setPathPartsInfo(info).lock());
 		assertThrows(NullArgumentException.class, () -> new JsonRecordState().setRecordID(0).lock());
+		// With neither set, locking still refuses; NullArgumentException is itself an
+		// IllegalArgumentException, so this holds whichever missing field is reported first.
+		assertThrows(IllegalArgumentException.class, () -> new JsonRecordState().lock());
+		// Record ID 0 is a valid ID once path info is present too.
+		assertEquals(0, new JsonRecordState().setRecordID(0).setPathPartsInfo(info).lock().getRecordID());
 
 		JsonRecordState state = new JsonRecordState().setRecordID(7).setPathPartsInfo(info);
 		// Getters refuse with IllegalStateException until lock, which returns the state so the
 		// read can chain.
 		assertThrows(IllegalStateException.class, state::getRecordID);
+		assertThrows(IllegalStateException.class, state::getPathPartsInfo);
 		assertEquals(7, state.lock().getRecordID());
 		assertEquals(info, state.getPathPartsInfo());
 	}
